A recommender earns a saving reward only when the amount saved equals a reward's configured savingmoney exactly. If the configured tiers are 10 and 50 and a player saves 30, nothing is granted and the attempt is logged as a failure, although the player clearly passed the lower tier.

Operators need a way to treat tiers as thresholds, so that a saving earns the highest tier it reaches. Exact matching must stay the default so current deployments behave as they do now. The switch should be a property of the manager, savingRewardAtLeast, configured like its DAO. When nothing is granted, the failure log should show which tier was looked for.

Today notifyPlayerSavingReward loads the sort 2 rewards for the game from the list cache. For each one it first runs the duplicate check on mobile and reward id, then skips the reward unless rr.getSavingmoney() != amount is false. The comment there says so plainly: amounts must be equal, and a larger saving matches nothing. The amount comes from the caller. In ExchangeManager it is the order's paymoney divided by 100 as an int, so it is whatever the player actually paid. Players do not always pay exactly a configured tier. Every in-between amount then ends in the failure log "[失败:没找到对应的充值奖励]" and no card is taken out.

I want an opt-in mode in which each reward's savingmoney is a threshold. The obvious shortcut is to replace the equality test with savingmoney <= amount. But with tiers 10 and 50, a saving of 60 would then grant both rewards, two cards in one call, and every repeatable low tier would pay out on every large saving. That is not how tiers are meant. So I compute one target tier per call first: the largest savingmoney among the listed rewards that does not exceed the amount. The loop then compares each reward's savingmoney against that tier instead of against the amount.

In exact mode the tier is simply the amount, so the comparison inside the loop is unchanged in effect and the default behaviour is identical. Putting the choice into a small helper, getSavingTier, keeps the loop body readable. It also gives a test one place to check the tier selection without mail or card side effects. The helper walks rlist with an Iterator, as the rest of the file does, and returns -1 when every reward asks for more than the amount. Since -1 equals no savingmoney that a real tier would carry, nothing matches and the existing failure path runs.

The mode itself is a boolean field, savingRewardAtLeast, defaulting to false, with an is-getter and a setter placed beside get/setRecommendRewardDAO. That DAO is probably injected through its setter by the container configuration, so the new property can be set the same way. Nothing else needs wiring. The callers in ExchangeManager, VasSavingMOServlet and BossSubSystem keep their signatures and, with the default, their results.

Some examples with rewards at 10 and 50. A saving of 30 today logs the failure. With the new default it still does, because the tier is 30 and nothing equals it. With savingRewardAtLeast on, the tier is 10 and the reward at 10 goes through the usual card takeout, record, notice and mail. A saving of 50 gives tier 50 in both modes, so the same single reward is granted as now. A saving of 5 with the option on gives tier -1 and the failure log, as it does today.

One edge case is an already-granted non-repeatable top tier. The tier is chosen from all listed rewards, not only the ones still grantable. So if the 50 reward was already recorded for this mobile, a saving of 60 does not fall back to 10. The duplicate warning is logged and nothing is granted. I think that is right: one saving earns one tier, and silently handing out a smaller reward instead would surprise operators reading the records. Several rewards sharing the same savingmoney are each granted, exactly as in exact mode today.

The ordering comment needs care. The duplicate check still runs before the amount match, so a recorded non-repeatable reward still logs its warning even when it is not the chosen tier. I keep that order and reword the comment to say the savingmoney must equal the tier, and that in exact mode the tier is the amount. The method javadoc, which says the amount is compared exactly, would become false with the option on. I update it to mention the threshold mode.

The failure log gains the tier and the mode next to the amount. When an operator turns thresholds on and sees a failure, they can tell whether no tier was reached (tier -1) or the tier was reached but skipped as already granted. That line is the only text a caller might notice changing, and only in logs. The mail texts built from translate constants stay untouched, since they describe the amount and card, not the matching rule.

The level and create notifiers have the same shape but different semantics. Creation has no amount at all. Levels are reported one by one, so an exact level match is natural there. I leave both alone. The cached list from getRecommendRewards is only read by the helper, never modified, which respects the rule that the shared cached list must not be changed.

A test should check getSavingTier in both modes. Exact mode returns the amount untouched, even when no reward has that value. Threshold mode picks the largest savingmoney that is at most the amount, treats equality as reaching the tier, and returns -1 below the lowest tier. A second test should run notifyPlayerSavingReward with rewards at 10 and 50, a saving of 60 and the option on, and assert that exactly one record is created, for the 50 reward.

@@ -30,6 +30,13 @@
 	protected static LruMapCache listCache;
 	
 	protected RecommendRewardDAO recommendRewardDAO;
+	
+	/**
+	 * When false (the default) a saving reward applies only when the saved amount equals its
+	 * savingmoney. When true the reward with the largest savingmoney not above the amount
+	 * applies, so a saving between two tiers still earns the lower tier.
+	 */
+	protected boolean savingRewardAtLeast = false;
 
 	/**
 	 * Returns null until initialize has run.
@@ -135,6 +142,14 @@
 
 	public void setRecommendRewardDAO(RecommendRewardDAO recommendRewardDAO) {
 		this.recommendRewardDAO = recommendRewardDAO;
+	}
+
+	public boolean isSavingRewardAtLeast() {
+		return savingRewardAtLeast;
+	}
+
+	public void setSavingRewardAtLeast(boolean savingRewardAtLeast) {
+		this.savingRewardAtLeast = savingRewardAtLeast;
 	}
 	
 	
@@ -359,7 +374,27 @@
 	
 
 	/**
-	 * The amount is compared exactly with each reward's savingmoney.
+	 * Returns the saving tier that applies to the amount. In exact mode this is the amount
+	 * itself. With savingRewardAtLeast set it is the largest savingmoney among the rewards that
+	 * does not exceed the amount, or -1 when every reward asks for more.
+	 */
+	protected long getSavingTier(List<RecommendReward> rlist, int amount){
+		if(!savingRewardAtLeast){
+			return amount;
+		}
+		long tier = -1;
+		for(Iterator<RecommendReward> iter = rlist.iterator() ; iter.hasNext() ; ){
+			long money = iter.next().getSavingmoney();
+			if(money <= amount && money > tier){
+				tier = money;
+			}
+		}
+		return tier;
+	}
+
+	/**
+	 * The amount is compared exactly with each reward's savingmoney, unless savingRewardAtLeast
+	 * is set. Then only rewards at the largest savingmoney not above the amount apply.
 	 */
 	public void notifyPlayerSavingReward(long gameid, String platform,long passport, String playername, int amount,long rid) {
 		
@@ -399,6 +434,8 @@
 		
 			
 			List<RecommendReward> rlist = getRecommendRewards(game.getId().longValue(),2);//缓存
+			// The tier this amount reaches. In exact mode it is the amount itself.
+			long tier = getSavingTier(rlist, amount);
 			
 			Passport recuser = pmanager.getPassport(rel.getRecuserid());
 			Server server = ServerManager.getInstance().getServer(rel.getServer());
@@ -413,8 +450,9 @@
 					}
 					// The duplicate check runs before the amount match, so a recorded
 					// non-repeatable reward logs a warning even when its amount would not have
-					// matched. Amounts must be equal; a larger saving matches nothing.
-					if(rr.getSavingmoney() != amount) continue;
+					// matched. The savingmoney must equal the tier. In exact mode the tier is the
+					// amount itself, so a larger saving matches nothing.
+					if(rr.getSavingmoney() != tier) continue;
 					
 					
 					//输出奖励券
@@ -455,7 +493,7 @@
 			}
 			
 			if(!succ){
-				log.error("[充值奖励] [失败:没找到对应的充值奖励] [game:"+gameid+"] [passport:"+passport+"] [player:"+playername+"] [充值额:"+amount+"] [recid:"+rid+"]");
+				log.error("[充值奖励] [失败:没找到对应的充值奖励] [game:"+gameid+"] [passport:"+passport+"] [player:"+playername+"] [充值额:"+amount+"] [档位:"+tier+"] [atleast:"+savingRewardAtLeast+"] [recid:"+rid+"]");
 			}
 
 
